Turning the start button on the cooking notes rows off or on currently refreshes the whole list, so every visible row has its texts set again although only the button looks different. It also happens when the button is already in the requested state. We want setStartTextAlpha and setStopTextAlpha to update just the button, and to do nothing if the state is unchanged. Once the button is switched off, no tap may reach the listener, even before the row is redrawn. These two calls will no longer show changes to the records; those need the usual notify calls.

The adapter keeps one boolean, isAlpha, for all rows. setStartTextAlpha sets it to true, setStopTextAlpha sets it to false, and each then calls notifyDataSetChanged. The only thing that depends on the flag is mTv5: alpha 0.3f and disabled when the flag is true, alpha 1.0f and enabled when it is false. So a change to two properties of one view goes out as the broadest signal a RecyclerView adapter can send.

notifyDataSetChanged tells the RecyclerView that anything may have changed: every holder is marked invalid and each visible row goes through a complete bind. That bind sets the texts of mTv2, mTv3 and mTv4 again before it gets to the button, and none of those texts has anything to do with isAlpha. The setters also never compare the new value with the old one, so asking for the state that already holds costs just as much as a real switch.

There is a second effect that I care about more than the wasted work. While a full invalidation is pending, getAdapterPosition returns NO_POSITION until the next layout. The click handler passes getAdapterPosition straight to the listener. Right after setStartTextAlpha the button is still enabled, because its row has not been rebound yet, so a tap landing in that short window reaches the listener as -1. The activity registers startCooking as that listener, and -1 is no record it could sensibly start.

RecyclerView already has the right tool in change payloads. notifyItemRangeChanged takes an Object that is handed to the three-argument onBindViewHolder, and there the adapter can decide to update only part of the row. I use a private marker object, PAYLOAD_BUTTON_STATE, compared by identity, so nothing else can be mistaken for it. The payload also keeps the change quiet on screen: with a non-empty payload the default item animator reuses the same holder, whereas a range change without one could cross-fade every row just to dim a button.

I consider holding a reference to the RecyclerView and walking its children to set mTv5 directly. That skips the layout pass, but it leaves me responsible for holders that are detached or sitting in the view cache, and those are exactly the ones that would later appear with a stale button. The payload route leaves that bookkeeping to the RecyclerView: attached rows get the partial bind, and anything that comes in later is bound in full and reads the current flag. A flag per record is no better, because the state is deliberately the same for all rows.

The button code moves into a bindButtonState method on the holder, called from both the full bind and the partial one, so the two paths cannot drift apart. The existing reason for setting both properties every time still stands, since holders are recycled and a dimmed button must not carry over into a reused row. Deriving alpha and enabled from isAlpha in two unconditional statements preserves that without mirrored branches.

The payload overload needs care about what it receives. An empty list means a full bind was asked for, and RecyclerView may also merge several payloads into one list. I take the short path only if the list is non-empty and every entry is my marker; in any other case I fall through to the two-argument method. An unknown payload then costs a little extra work but never leaves a row half updated.

Take three records on screen with isAlpha false, and one call to setStartTextAlpha. Under the present code the flag becomes true, all three holders are invalidated, each has its texts set again, and each mTv5 ends at 0.3f and disabled. Under the new code the flag becomes true, the range from 0 with count 3 is marked with the payload, and each of the three rows only runs bindButtonState. The buttons end at the same 0.3f and disabled, and no other text view is touched.

Now call setStartTextAlpha a second time. Today that is another full round with an identical result. With the new code changeButtonState(true) finds isAlpha already true and returns before notifying anyone. The same holds for setStopTextAlpha on a fresh adapter, where the flag is false by default. An empty list is harmless as well: the flag changes, a range of zero items is reported, and rows that arrive later pick the value up in their full bind.

The narrower signal has a consequence for taps. A range change keeps positions valid, so the tap in the window before the rebind would no longer arrive as -1; it would arrive with the real position of a row whose button is supposed to be off. That is arguably worse, because the listener could act on it. So the click handler checks isAlpha first and returns. I put this ahead of FryerUtils.isFastClick, so a tap that is ignored for being switched off does not even consult the fast-click guard.

The other consequence concerns the data. The activity passes its own mList into the constructor and calls both setters, and today either call also happens to show whatever has changed in that list. After this it does not. Reporting list changes through the regular notify methods is the proper contract, and the activity probably does that when records load, but it has to be checked: if it fills the list and relies on setStopTextAlpha to show it, it needs its own notify call. I state this in the class comment and at the helper, because it is the one thing a caller can trip over.

The signatures of both setters stay as they are, so the activity's calls compile unchanged. The comment on isAlpha does need rewriting, since it says the flag is read only in onBindViewHolder, and from now on the holder's button method, the click handler and the state helper read it too. The class comment likewise says that all rows are rebound, which would be misleading once only the button is refreshed.

A test should register an AdapterDataObserver and check that a switch reports one range change from 0 over the item count with a non-null payload, and that repeating the same call reports nothing. A second test should bind a holder in full, put a sentinel text into mTv2, run the bind with the payload taken from the observer, and find the sentinel intact while mTv5 has changed; with an empty or foreign payload the sentinel must be overwritten. A third should switch the state without rebinding, click mTv5, and see that the listener is not called.

@@ -2,8 +2,9 @@
  * Shows cooking record entries as rows with a mode name, a time string, a temperature line and a
  * duration line. Each row's fifth text view acts as a button that reports its adapter position to
  * the registered listener. One adapter-wide flag dims and disables that button on every row at
- * once. setStartTextAlpha and setStopTextAlpha set the flag and rebind all rows so the change
- * shows.
+ * once. setStartTextAlpha and setStopTextAlpha set the flag and refresh only the buttons, leaving
+ * the texts of each row alone. They do not show changes to the list itself, which need the usual
+ * notify calls.
  */
 package com.caldator.fryer.adapter;
 
@@ -23,13 +24,19 @@
 
 public class T31CookingNotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload saying that only the button of a row has to be refreshed. Compared by identity.
+     */
+    private static final Object PAYLOAD_BUTTON_STATE = new Object();
+
     private final List<CookRecordsBean.DpsBean> mList;
     private final Context mContext;
     public OnItemClickListener clickListener;
 
     /**
-     * One flag for the whole adapter rather than one per item. It is read only in
-     * onBindViewHolder, so a new value shows only after rows are rebound.
+     * One flag for the whole adapter rather than one per item. Rows show it through
+     * bindButtonState, so a new value is visible only after a full or a button-only bind. The
+     * click handler reads it directly and obeys a new value at once.
      */
     private boolean isAlpha;
 
@@ -66,25 +73,48 @@
         viewHolder.mTv2.setText(dpsBean.getTimeStr());
         viewHolder.mTv3.setText(strValue);
         viewHolder.mTv4.setText(timeStr);
-        // Holders are recycled, so both branches set alpha and enabled state. Otherwise a dimmed,
-        // disabled button could carry over into a reused row.
-        if (isAlpha) {
-            viewHolder.mTv5.setAlpha(0.3f);
-            viewHolder.mTv5.setEnabled(false);
+        viewHolder.bindButtonState();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isButtonStateOnly(payloads)) {
+            ((ViewHolder) holder).bindButtonState();
         } else {
-            viewHolder.mTv5.setAlpha(1.0f);
-            viewHolder.mTv5.setEnabled(true);
+            onBindViewHolder(holder, position);
         }
     }
 
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isButtonStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setStartTextAlpha() {
-        isAlpha = true;
-        notifyDataSetChanged();
+        changeButtonState(true);
     }
 
     public void setStopTextAlpha() {
-        isAlpha = false;
-        notifyDataSetChanged();
+        changeButtonState(false);
+    }
+
+    /**
+     * Refreshes the button on every row, or does nothing if the state is already the wanted one.
+     * Changes to the list must have been reported separately.
+     */
+    private void changeButtonState(boolean alpha) {
+        if (isAlpha == alpha) {
+            return;
+        }
+        isAlpha = alpha;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON_STATE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +130,12 @@
 
             mTv5.setOnClickListener(view1 -> {
 
+                // The button stays enabled until its row is rebound, so a tap can still arrive
+                // just after the flag is set.
+                if (isAlpha) {
+                    return;
+                }
+
                 // Fast-click guard: rapid repeated taps are dropped before reaching the listener.
                 if (FryerUtils.isFastClick()) {
                     return;
@@ -112,6 +148,16 @@
                 }
             });
         }
+
+        /**
+         * Applies the adapter-wide flag to the button and touches nothing else in the row.
+         */
+        void bindButtonState() {
+            // Holders are recycled, so alpha and enabled state are always both set. Otherwise a
+            // dimmed, disabled button could carry over into a reused row.
+            mTv5.setAlpha(isAlpha ? 0.3f : 1.0f);
+            mTv5.setEnabled(!isAlpha);
+        }
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
